A failed exchange row shows the whole audit remark, and the adapter offers no way to shorten it, so one long remark can push the other records off the screen. A screen should be able to ask, when it creates the adapter, for remarks to be cut to a chosen number of lines. Tapping the reason row then shows the full remark, and another tap shortens it again. Each record must keep its own state while scrolling. Screens that do not ask for this must see no difference.

When a record has failed and its auditRemark is not empty, convert makes reasonLL visible and passes the remark to reasonText as it is. Nothing there limits the number of lines, and ScoreExchangeAdapter has no constructor parameter through which a screen could ask for a limit. The height of a failed row therefore depends on how much the auditor wrote, unless the layout happens to cap it. A fixed cap in the layout would not be enough either, because the user would have no way to read the rest of the remark.

I add a constructor parameter, collapsedReasonLines, with a default of 0, which means that the adapter does nothing new. ScoreExchangeListFragment creates the adapter with no arguments, so that call still compiles and its rows behave as they do today. The line limit, the ellipsis and the tap listener are all applied only when the value is above 0. A negative value therefore acts like 0 and never reaches maxLines.

The expanded state cannot live in the view, because rows are recycled and an expanded TextView would carry its line limit over to the next failed record. I keep a set of expanded records in the adapter and set maxLines from it on every bind. The set compares by identity, so two records with equal content do not open together, and a later change to a field cannot make a record impossible to find in the set. Positions would be a worse key, since they shift when records are inserted above. The cost is that a reload which creates new ScoreExchange objects starts them collapsed, while the set holds the old expanded ones until the adapter is released. That is acceptable, because only records the user has tapped ever enter the set.

Take an adapter created with collapsedReasonLines = 2 and a failed record whose remark wraps to five lines. The present code has no such argument and hands all five lines to reasonText. With the new code the first bind sets maxLines to 2 with an ellipsis at the end, a tap sets it to Int.MAX_VALUE so that all five lines appear, and a second tap returns it to 2. With ScoreExchangeAdapter() the same record gets only the setText call, exactly as now.

The tap listener goes on reasonLL rather than on the text alone, which gives a larger target. The consequence is that, with the option on, a tap on the reason row toggles the remark and no longer reaches a click listener on the whole item. Rows that hide reasonLL need no cleanup, since a view that is GONE receives no taps and the next failed record bound there replaces the listener. The tap changes the TextView directly, so the row does not have to be bound again. It still has to be checked that the layout does not force reasonText to a single line, because raising maxLines may not undo that.

A test should bind a failed record with the option set to 2 and check that maxLines goes from 2 to Int.MAX_VALUE and back over two taps. It should also expand one record, bind another failed record to the same holder and expect 2, then bind the first again and expect Int.MAX_VALUE. A last case should confirm that the default constructor leaves maxLines untouched and reasonLL without a click listener.

@@ -5,6 +5,7 @@
  */
 package com.evtalix.app.screens.score.exchange
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -18,11 +19,39 @@
 import com.evtalix.app.model.data.ScoreExchange
 import com.evtalix.app.util.DateUtil
 import com.tamsiree.rxkit.RxDataTool
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 积分兑换
+ *
+ * @param collapsedReasonLines how many lines of the audit remark a failed row shows until its
+ * reason row is tapped; with 0 the remark is not shortened and the reason row has no tap action.
  */
-class ScoreExchangeAdapter : BaseQuickAdapter<ScoreExchange, BaseViewHolder>(R.layout.item_withdrawal_task) {
+class ScoreExchangeAdapter(
+    private val collapsedReasonLines: Int = 0
+) : BaseQuickAdapter<ScoreExchange, BaseViewHolder>(R.layout.item_withdrawal_task) {
+    // Records whose remark is expanded, compared by identity so that equal records stay separate.
+    private val expandedReasons: MutableSet<ScoreExchange> =
+        Collections.newSetFromMap(IdentityHashMap<ScoreExchange, Boolean>())
+
+    // Shows the remark collapsed or expanded and lets a tap on the reason row switch between the
+    // two. Every bind replaces the listener, so a recycled row always toggles its current record.
+    private fun bindReasonToggle(reasonLL: LinearLayout, reasonText: TextView, item: ScoreExchange) {
+        fun applyMaxLines() {
+            reasonText.maxLines = if (item in expandedReasons) Int.MAX_VALUE else collapsedReasonLines
+        }
+        reasonText.ellipsize = TextUtils.TruncateAt.END
+        applyMaxLines()
+        reasonLL.setOnClickListener {
+            // add returns false when the record is already expanded, so this tap collapses it.
+            if (!expandedReasons.add(item)) {
+                expandedReasons.remove(item)
+            }
+            applyMaxLines()
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: ScoreExchange) {
         holder.run {
             // The title and the points are joined by a full-width colon, for example a title "A"
@@ -49,6 +78,9 @@
                 } else {
                     reasonLL.visibility = View.VISIBLE
                     setText(R.id.reasonText, item.auditRemark)
+                    if (collapsedReasonLines > 0) {
+                        bindReasonToggle(reasonLL, getView<TextView>(R.id.reasonText), item)
+                    }
                 }
             } else {
                 reasonLL.visibility = View.GONE
